Popups arrive from the network with a nullable clickable flag, an optional redirect and an image string that may be missing or blank, and the model hands these to callers raw. Each screen that shows a popup has to decide for itself what a missing flag means, whether a true flag with no redirect should react to a tap, and whether an empty image is worth showing. Those decisions belong with the popup. The model should answer whether a popup can be shown, which image to load, and what a tap should open. The JSON shape must stay unchanged.

Today the class is a plain holder. Four public final fields carry the server's values: a Boolean clickable that can be null, a long id, a String image that can be null, and a RemoteRedirect that can be null. Getters return each field unchanged. Apart from equals, hashCode and toString there is no behaviour. Every consumer of a popup, for instance whatever unwraps the nullable popup held by RemotePopupWrapper, has to interpret the fields on its own.

The fields leave three things open. First, clickable is a boxed Boolean, so it has three states, and nothing here says what null means. Second, clickable and redirect are independent. A popup can claim to be clickable while carrying no redirect, or carry a redirect while its flag is absent. Third, image is only checked for null when hashing. An empty or whitespace-only string goes through as if it were a usable image, and an image with stray spaces around it goes through untrimmed. If each screen resolves these cases separately, the screens will drift apart. One screen may open a popup with a blank image, and another may ignore a redirect because the flag was missing.

I want the popup to answer these questions itself, and I want to do it only with methods. The class carries @SerializedName on every field, and the generated-style Moshi adapter builds it through the constructor and writes value.clickable, value.id, value.image and value.redirect. If I add a field, Gson would pick it up reflectively and the wire format could change. Methods leave the JSON and both adapters untouched, and the existing getters, fields and constructor stay exactly as they are. I also leave equals, hashCode and toString alone. The new answers are derived entirely from the four fields, so the equality and hashing rules still hold.

For clicks I add opensOnClick(). The rule I settle on is this. An explicit Boolean.FALSE always means no. Otherwise the popup reacts to a tap only when a redirect is present. This covers all four combinations sensibly. A true flag with no redirect gives false, because there is nothing to open and a tap would do nothing. A null flag with a redirect gives true, because a server that omits the flag but sends a link probably wants the link followed, and dropping it silently would hide the link. A null flag with no redirect gives false. An explicit false with a redirect gives false, which respects the server's explicit choice.

I considered reading null as false, in the way Boolean.TRUE.equals(clickable) would. It is the more obvious reading of a nullable flag. But it would make a redirect useless whenever the flag is omitted, and the redirect alone is already strong evidence of intent. Explicit false stays authoritative, so the server can still turn clicks off. I put a short comment on the clickable field pointing to opensOnClick(), so a reader of the field learns that null has a defined meaning.

Next to it I add getClickTarget(). It returns the redirect when opensOnClick() is true and null otherwise. A click handler can then make one null check instead of repeating the rule. getRedirect() keeps returning the raw value for anything that needs it unfiltered.

For the image I add getDisplayImage() and hasImage(). getDisplayImage() returns the trimmed image, or null when the image is null, empty or only whitespace, so loaders never receive padding or a blank string. hasImage() reports whether there is something to load. isDisplayable() sits on top of hasImage(). A popup without an image has nothing to render, so callers should skip it rather than open an empty dialog. I keep isDisplayable() as its own method instead of telling callers to use hasImage(). The question "should this be shown at all" is distinct from "is there an image", even though today they have the same answer.

The blank check needs a helper. String.isBlank only exists from Java 11 and is not available on every Android runtime this code may run on. I write a private static isBlank(String) that treats null as blank and loops over the characters with Character.isWhitespace. I place it just after the constructor. This matches what trim() does closely enough in practice. trim() strips characters up to U+0020, while isWhitespace covers the usual Unicode whitespace, so a string of only non-breaking spaces would pass isBlank as non-blank and trim to itself. That case is harmless and unlikely from the server.

I also update the class comment. It currently describes only the fields and the equality methods, so it should mention that the popup now answers display and click questions and that the JSON shape is unchanged.

Two examples show the effect. Take a popup with clickable null, a non-null redirect and image "  banner.png ". Today getClickable() returns null and getImage() returns "  banner.png ", and the caller must guess. With the change, opensOnClick() is true, getClickTarget() is that redirect, getDisplayImage() is "banner.png", and isDisplayable() is true. Now take clickable true, redirect null and image "". Today a caller that only checks the flag would wire up a tap that leads nowhere and might show an empty popup. With the change, opensOnClick() is false, getClickTarget() is null, getDisplayImage() is null, and isDisplayable() is false.

Nothing outside the class has to change for it to compile. Callers keep using the fields and getters as before and can adopt the new methods screen by screen. With Kotlin callers, the getters surface as displayImage and clickTarget properties, which do not collide with the existing field names.

A test should pin down all four flag and redirect combinations for opensOnClick() and getClickTarget(), with special attention to explicit false plus a redirect (false) and null plus a redirect (true). For the image, it should cover null, "", "   ", and a padded name. getDisplayImage() should return null, null, null and the trimmed name, and hasImage() and isDisplayable() should agree with it. Finally, it should confirm that a popup serialized through the adapter before and after the change produces the same JSON, since no fields are added.

@@ -3,6 +3,9 @@
  * redirect, all in final fields. It carries Moshi's @JsonClass and Gson's @SerializedName, whose
  * names match the field names. equals, hashCode and toString cover all four fields, so two popups
  * with equal fields compare equal and hash alike.
+ * Derived helpers answer display and click questions from those fields: a popup is displayable
+ * only with a non-blank image, and a tap follows the redirect unless clickable is explicitly false
+ * or there is no redirect. The helpers add no fields, so the JSON shape is unchanged.
  */
 package com.obvobex.zadfresh.data.network.response.popup;
 
@@ -16,6 +19,7 @@
    generateAdapter = true
 )
 public final class RemotePopup {
+   // May be null when the server omits the flag; see opensOnClick() for how that is read.
    @SerializedName("clickable")
    public final Boolean clickable;
    @SerializedName("id")
@@ -32,8 +36,37 @@
       this.redirect = redirect;
    }
 
+   // Returns true for null, empty or whitespace-only strings; written out by hand so the class
+   // does not depend on String.isBlank, which older runtimes lack.
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final Boolean getClickable() {
       return this.clickable;
+   }
+
+   /*
+    * Whether tapping the popup should follow its redirect. An explicit false always wins; otherwise
+    * the popup is clickable only when there is a redirect to open, so a missing flag does not hide
+    * a link the server sent, and a true flag with no redirect does not produce a dead tap.
+    */
+   public final boolean opensOnClick() {
+      if (Boolean.FALSE.equals(this.clickable)) {
+         return false;
+      }
+
+      return this.redirect != null;
    }
 
    public final long getId() {
@@ -44,8 +77,27 @@
       return this.image;
    }
 
+   // The image with surrounding whitespace removed, or null when there is nothing to load.
+   public final String getDisplayImage() {
+      return isBlank(this.image) ? null : this.image.trim();
+   }
+
+   public final boolean hasImage() {
+      return !isBlank(this.image);
+   }
+
    public final RemoteRedirect getRedirect() {
       return this.redirect;
+   }
+
+   // The redirect to follow on a tap, or null when opensOnClick() is false.
+   public final RemoteRedirect getClickTarget() {
+      return this.opensOnClick() ? this.redirect : null;
+   }
+
+   // A popup without an image has nothing to show, so it should be skipped rather than opened empty.
+   public final boolean isDisplayable() {
+      return this.hasImage();
    }
 
    @Override
